The department enum converts codes to labels and labels to codes, but it cannot turn a label straight into a department constant. It also cannot give the picker position of a stored code, or the department at a picker position. Screens that show the label list in a picker must rebuild these mappings themselves, usually with a round trip through the code string or a hand-made list. I want direct lookups from label to constant, from code to picker position and from position to constant. The existing code and label conversions must keep returning exactly what they return today.

The enum holds four constants, each with a Chinese display label in `describe` and a numeric string code in `value`. Lookups exist in three directions. `getEnum` goes from code to constant. `getDescribe(value, default)` goes from code to label. `getValue(describe, default)` goes from label to code. `getDescribeArray` returns the labels in declaration order, and its comment says that index i of the array belongs to `values()[i]`, so the array is meant to fill a picker.

Several directions are missing, though. There is no lookup from label to constant. A caller holding a label picked from a list has to call `getValue` and then `getEnum` on the result, which is two scans and a string round trip. The picker mapping only works one way. Nothing tells a screen which position to preselect for a code it loaded, and nothing turns a position back into a constant safely. The comment promises that the index maps back to a constant, but a caller has to write `values()[i]` itself and check the bounds itself. The add-department screen probably builds its own label list with `textNames.add(...)` and then converts the chosen label through `getValue`. That is the kind of hand-rolled mapping this enum should be doing.

There is also some awkwardness inside the file. `getEnum`, `getDescribe` and `getValue` each contain their own copy of the same find-and-break loop. The first two loops are identical apart from the field they return. If I add a label-to-constant lookup as a fourth loop, the pattern spreads further. So I plan to write the two constant-returning lookups, `getEnum` and a new `getEnumByDescribe`, as the only constant-finding loops over `values()`. The two static string getters will then call them and apply their default. This keeps one comparison per direction and makes the string getters plainly thin wrappers.

I also thought about keeping the string getters as they are and just adding the new methods next to them. That would leave two copies of the code comparison in place and add a second copy of the label comparison. Another route would be to build static maps keyed by code and label. With four constants a linear scan costs nothing, and the header comment already describes the design as a scan over `values()`, so I keep that approach.

The behaviour of the existing getters has to stay exactly the same. Today `getDescribe` compares with `item.getValue().equals(value)`, and `getEnum` compares with `item.value.equals(value)`. These are the same field, so delegating changes nothing. A null code still matches nothing, because `equals(null)` is false. `getEnum` then returns null and `getDescribe` returns the caller's default. An adapter that passes null as the default still gets null for an unknown level. Another adapter that passes the FreshDepartment label still gets that label. The same reasoning covers `getValue` delegating to `getEnumByDescribe`, which compares `item.describe.equals(describe)` where `getValue` compares `item.getDescribe().equals(describe)`. For example, `getDescribe("3", "?")` gives the SalesDepartment label both now and afterwards, and `getDescribe("9", "?")` gives "?" both times.

For the picker, `indexOfValue` walks `values()` by index and returns the first position whose code equals the argument, or -1 if none does. Since `getDescribeArray` fills its array in the same order, that position is also the label's position in the array. `getEnumByIndex` returns `values()[index]` when the index lies in the range from 0 to one less than the length. Outside that range it returns null instead of throwing. The method exists to accept whatever position a picker reports, and a "nothing selected" value of -1 is common there. With the declared constants, `indexOfValue("3")` is 2 and `getEnumByIndex(2)` is SalesDepartment. `indexOfValue("9")` and `indexOfValue(null)` are both -1, and `getEnumByIndex(4)` is null. `getEnumByDescribe("销售部门")` returns SalesDepartment directly. Today the closest a caller can get is `getValue("销售部门", d)`, which returns "3" and still needs a `getEnum("3")` afterwards.

The header comment currently says that a null argument makes `getEnum` return null while the two static getters return the default. That stays true, but it no longer covers everything, so I will extend it to mention the label-to-constant lookup and the -1 from `indexOfValue`. The comment on `getDescribeArray` about mapping a picker position back to a constant stays accurate, and the new index lookups now back it up. No names change and the order of constants stays the same, so the stored codes, which the server probably depends on, are untouched.

A test should pin down the round trips for every constant. For each one, `getEnumByDescribe(c.getDescribe())` should equal c, `getEnumByIndex(indexOfValue(c.getValue()))` should equal c, and `getDescribeArray()[indexOfValue(c.getValue())]` should equal `c.getDescribe()`. It should also cover the misses: an unknown code and null give -1 or null, and the positions -1 and `values().length` give null. Finally, it should check that `getDescribe` and `getValue` still return the caller's default for unknown or null input, including a null default, so the refactoring of those two getters cannot change their results.

@@ -1,8 +1,9 @@
 /*
  * Pairs each department constant with a display label and a string code, and converts between
- * constant, code and label by a linear scan over values(). Each lookup compares the stored field
- * with equals, so a null argument finds nothing: getEnum then returns null, while the two static
- * getters return the caller's default.
+ * constant, code, label and picker position by a linear scan over values(). Each lookup compares
+ * the stored field with equals, so a null argument finds nothing: getEnum and getEnumByDescribe
+ * then return null and indexOfValue returns -1, while the two static getters return the caller's
+ * default.
  */
 package com.evvilio.common.model.enums;
 
@@ -34,10 +35,48 @@
         return array;
     }
 
+    /**
+     * Position of the constant with the given code in values(), and therefore in
+     * getDescribeArray(); -1 when no constant has that code. Lets a picker preselect
+     * the entry for a stored code.
+     */
+    public static int indexOfValue(String value) {
+        DepartmentType[] departmentType = values();
+        for (int i = 0; i < departmentType.length; i++) {
+            if (departmentType[i].value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Constant at a picker position taken from getDescribeArray(); null when the
+     * position lies outside the array.
+     */
+    public static DepartmentType getEnumByIndex(int index) {
+        DepartmentType[] departmentType = values();
+        if (index < 0 || index >= departmentType.length) {
+            return null;
+        }
+        return departmentType[index];
+    }
+
     public static DepartmentType getEnum(String value) {
         DepartmentType find = null;
         for (DepartmentType item : values()) {
             if (item.value.equals(value)) {
+                find = item;
+                break;
+            }
+        }
+        return find;
+    }
+
+    public static DepartmentType getEnumByDescribe(String describe) {
+        DepartmentType find = null;
+        for (DepartmentType item : values()) {
+            if (item.describe.equals(describe)) {
                 find = item;
                 break;
             }
@@ -58,24 +97,12 @@
      * while getDescribe("9", "?") returns "?".
      */
     public static String getDescribe(String value,String defaultValue) {
-        DepartmentType find = null;
-        for (DepartmentType item: DepartmentType.values()) {
-            if (item.getValue().equals(value)) {
-                find = item;
-                break;
-            }
-        }
+        DepartmentType find = getEnum(value);
         return find != null ? find.getDescribe() : defaultValue;
     }
 
     public static String getValue(String describe,String defaultValue) {
-        DepartmentType find = null;
-        for (DepartmentType item: DepartmentType.values()) {
-            if (item.getDescribe().equals(describe)) {
-                find = item;
-                break;
-            }
-        }
+        DepartmentType find = getEnumByDescribe(describe);
         return find != null ? find.getValue() : defaultValue;
     }
 }
